When received invitations are matched against the phonebook, one contact lookup that throws discards the matches for the whole list, so no invitation is marked as a phonebook contact even if the other lookups would succeed. A failed lookup should affect only its own invitation, which comes back unchanged, while the others keep their contact details. A phonebook that keeps failing must not be queried for every invitation: after three failed lookups in one call, the remaining invitations come back unchanged. That limit should be adjustable at construction, must be positive, and existing construction must keep working.

`mapContactsInPhoneBook` runs `invitations.map` inside a single `try`. If any `findContact` call throws a non-fatal error, control leaves the `map`, the half-built list is lost, `mapped` becomes a `Result.Failure`, and the final `when` falls back to the original `invitations`. The fallback is safe, since the user still sees the invitations, but it is coarser than it needs to be. Each invitation is looked up on its own, and nothing in the enrichment of one depends on the enrichment of another.

Take three invitations, A, B and C, all with numbers that are in the phonebook, where the lookup for B throws. Today A is matched first, B throws, C is never looked up, and all three come back unchanged. With the `try` placed inside the `map`, A and C come back with `isPhoneBookContact = true` and only B is returned as it was loaded. The order and length of the list are the same in both cases, because each element is still mapped to exactly one element.

Moving the `try` inward has a cost that the present code avoids by accident. Today the first failure also ends the lookups. If the phonebook is unavailable altogether, a plain per-invitation `try` would call the contacts data source once for every invitation that has a number, and each call would fail. So I want a bound as well: a counter local to the call, and a check before each lookup that returns the invitation unchanged once the counter reaches `maxFailedLookups`. With five invitations whose lookups all throw, the present code makes one lookup and the new code makes three, and both return the five invitations unchanged.

I count failures in total and not consecutively. A consecutive count would tolerate scattered bad numbers in a long list better, but it needs a rule for what resets it. `findContact` turns a null phone into `None` without touching the data source, so an invitation with no number would look like a success and reset the counter, although it says nothing about the health of the phonebook. A total is simpler, and it gives a firm upper limit on failing calls. The price is that a list with three scattered failures loses enrichment for whatever comes after the third, which is still never worse than today.

The limit becomes a third constructor parameter with a default of 3. The dependency injection module constructs this class with two positional arguments, so a trailing parameter with a default leaves that call compiling as it is. Three is a judgement: it lets a couple of odd numbers pass without giving up, and it keeps the extra work small when everything fails. If a failing lookup is slow, the worst case is three such waits where there is one now, and a caller who minds that can pass 1.

Passing 1 does not bring back the old behaviour exactly. Lookups stop at the first failure, but invitations matched before it keep their enrichment. Zero or a negative value would turn off every lookup without any sign of it, which looks more like a mistake than a choice, so I reject it with `require` in an `init` block.

Error handling keeps its shape. The `catch` still takes `Throwable` and still calls `rethrowIfFatal(e)` first, before the counter is raised, so an error that it rethrows leaves the method just as it does now. I expect that to include coroutine cancellation, but this should be checked: if cancellation were swallowed there, the loop could now go on to further lookups, where today it ends at once.

With failures handled per element, the intermediate `Result<Throwable, List<Invitation>>` has no purpose, and neither does the `when` that unwraps it. `mapped` can be a plain list wrapped once in `Result.Success`. The declared return type stays, since the method is public and `invoke` returns its result directly. The comments that describe the all-or-nothing behaviour become false, so they go, and the file header and a KDoc on the method state the new rule.

Tests should pin down the A, B, C case, including that C is looked up after B fails. A second test should use five throwing lookups and verify exactly three calls to the data source and an unchanged list. A third should place an invitation with a null phone among the failures and check that it does not count towards the limit. It is also worth asserting that an error rethrown by `rethrowIfFatal` still propagates, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Loads received invitations and enriches them from the phonebook: an invitation whose phone
  * number matches a contact is marked as a phonebook contact and gains the contact's photo if it
  * has none. execute and executeResult both run invoke, and execute converts the core Result to an
- * arrow Either. Only a failed invitation load yields an error result.
+ * arrow Either. Only a failed invitation load yields an error result. A failed contact lookup
+ * leaves its own invitation unchanged, and after maxFailedLookups failures the remaining
+ * invitations are not looked up.
  */
 package app.invitations
 
@@ -22,8 +24,14 @@
 
 class LoadReceivedInvitationsImpl(
     private val contactsDataSource: ContactsDataSource,
-    private val invitationsDataSource: InvitationsDataSource
+    private val invitationsDataSource: InvitationsDataSource,
+    // Number of failed contact lookups in one call after which no further lookups are made
+    private val maxFailedLookups: Int = DEFAULT_MAX_FAILED_LOOKUPS
 ) : LoadReceivedInvitations {
+
+    init {
+        require(maxFailedLookups > 0) { "maxFailedLookups must be positive, was $maxFailedLookups" }
+    }
 
     override suspend fun execute(params: Unit): Either<UseCaseError, List<Invitation>> = executeResult(params).toEither()
 
@@ -41,15 +49,19 @@
     suspend fun findContact(phone: String?): Option<Contact> =
         phone.option().flatMap { number -> contactsDataSource.getContact(number) }
 
+    /**
+     * Never returns a Failure: an invitation whose lookup throws is returned unchanged, and the
+     * others keep their enrichment. Fatal errors are rethrown.
+     */
     suspend fun mapContactsInPhoneBook(
         invitations: List<Invitation>
     ): Result<UseCaseError, List<Invitation>> {
-        // If the contact lookup fails, the invitations are returned unchanged
-        val mapped: Result<Throwable, List<Invitation>> = try {
-            // The whole map runs inside one try, so one throwing lookup drops enrichment for every
-            // invitation; for example, three invitations whose second lookup throws all come back
-            // unchanged.
-            Result.Success(invitations.map { invitation ->
+        var failedLookups = 0
+        val mapped = invitations.map { invitation ->
+            // A phonebook that keeps failing is not queried for the rest of the list
+            if (failedLookups >= maxFailedLookups) return@map invitation
+
+            try {
                 when (val contact = findContact(invitation.phoneNumber?.number)) {
                     is None -> invitation
                     is Some -> invitation.copy(
@@ -57,18 +69,17 @@
                         isPhoneBookContact = true
                     )
                 }
-            })
-        } catch (e: Throwable) {
-            rethrowIfFatal(e)
-            Result.Failure(e)
+            } catch (e: Throwable) {
+                rethrowIfFatal(e)
+                failedLookups++
+                invitation
+            }
         }
 
-        // Both branches are Success, so this method never returns a Failure.
-        return Result.Success(
-            when (mapped) {
-                is Result.Success -> mapped.value
-                is Result.Failure -> invitations
-            }
-        )
+        return Result.Success(mapped)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_FAILED_LOOKUPS = 3
     }
 }
